After someone taps the ask-a-question entry on the "my questions" page and comes back, the page still shows what it showed before they left. A first-time asker returns to the same empty message, and someone who had to log in first sees no questions from their account. Please have the page load its questions again from the first page, with the usual loading spinner, when the user returns from the question form or login screen opened there. A page still loading at that moment must not get mixed into the fresh list. If the connection is down on return, show only the no-connection notice.

The page loads its first page of questions in onCreateView, which sets nextPage to "1" and calls loadData(true). Starting another activity on top normally only pauses and stops a fragment, so its view survives and onCreateView does not run again on return. The tv_to_select case in onClick opens either a login screen or the question form, and nothing there notes that the user has left for a reason that can change the list. That is the whole cause: the one moment when the data most likely changed is the one the page ignores.

The empty state makes it worse than ordinary staleness. The header comment says an empty first page shows emptyLayout instead of the list, so the pull-to-refresh layout is probably hidden at that point and the user has no gesture left to ask for new data. A first question is exactly what someone on that screen is likely to be posting.

I want the reload to hang on onResume, but only when the user left through the ask entry. Reloading on every resume would be simpler, yet it would also fire right after onCreateView has sent its own request, and again each time the screen is unlocked, throwing away the pages already scrolled through. So the click sets isAskOpened, and onResume consumes it. Asking for an activity result is the other obvious route, but it depends on what the question form and the two login screens report when they finish, which I would have to check and possibly change. The flag works with those screens as they are.

Both branches of the click count. With no stored "mtoken" the user goes to a login screen, and coming back logged in should bring up that account's questions. Coming back without logging in costs one extra request, which I accept rather than tying this page to how login stores its state.

The awkward case is a request still on its way when the user returns. Responses carry no cursor that this page compares, so if I simply set nextPage to "1", a late load-more answer would probably be taken for the first page. Suppose nextPage is "2" and that request is pending when the user comes back: resetting at once lets page 2 replace the list, and the real first page then lands behind it. I therefore track isRequesting, set just before the request goes out. If it is true in onResume, I only set isReloadWaiting.

Both callbacks then begin with startWaitingReload, which clears isRequesting and, if a reload is waiting, runs it and returns true so the callback stops there. In the example the page 2 answer is dropped, nextPage becomes "1", and a new request goes out. Dropping is safe because those rows would be replaced anyway. The error callback needs the same step, since a failed old request must not swallow the reload. I set the flag before calling the request manager in case it ever reports a failure synchronously.

This is one boolean, not a count of requests, so two overlapping requests are not told apart. A counter would cover that, but it would stay wrong for good if the request layer ever dropped a callback, whereas the boolean rights itself with the next answer. For the case this feature introduces, one outstanding page on return, the boolean is enough.

reloadFirstPage does what a pull-down does to the cursor and the footer, and also closes an open load-more indicator. That matters when a load-more was pending: its answer is dropped, so nothing else would close the indicator promptly, and a leftover isLoadMore could make an empty first page look like the end of paging. A pending pull-down can keep its indicator, because the reload's own answer will close it. I pass true to loadData so the spinner shows, as no pull indicator is on screen; the comment in onCreateView about who shows the spinner has to mention this.

updateNetworkView also needs care. Today, with a connection, it always makes refreshLayout visible and never touches emptyLayout. Called from the empty state, it would put both on screen until the answer arrives, and leave them both there if the request failed. So when emptyLayout is visible I keep refreshLayout gone and let the response decide. Without a connection I hide emptyLayout, so the no-connection notice stands alone. A retry from there sends the cursor as it stands, which is "1" after a return, so it still fetches the first page.

Take a user with no questions. They tap the entry, post one, and come back. Under the present lines no request is sent, emptyLayout stays, and the new question is nowhere. With the change, isAskOpened is true in onResume, isRequesting is false, and a request goes out with nextPage at "1"; an answer holding one question replaces the empty message with a list of one. If that request fails instead, the empty message simply remains.

Lifecycle edges are small. If the view is destroyed while the user is away, the next onCreateView loads the first page by itself, so onDestroyView clears both the ask flag and the waiting flag. That avoids a second load in onResume, and it also stops a late answer from starting a reload on a fragment that may have no activity any more. The service activity creates this fragment through newInstance and adds it to its fragments, and none of that changes.

Tests should pin down that a resume without the ask entry sends nothing, and that a return after it sends exactly one request with cursor "1". With a load-more pending, its answer must leave the list alone and trigger that request, whether it succeeds or fails. I would also check a return from the empty state with a good answer, with a failure, and offline, asserting in each case which of the three layouts is visible.

@@ -5,7 +5,9 @@
  * through loadData, which sends request code 0. onRequestSuccess merges each page into
  * questionList, takes the next cursor from the server and posts MSG_UPDATE_LIST. The handler then
  * creates or notifies the adapter and closes whichever indicator the isRefreshing and isLoadMore
- * flags show is open. An empty first page shows emptyLayout instead of the list.
+ * flags show is open. An empty first page shows emptyLayout instead of the list. Coming back from
+ * the question form or a login screen opened here loads the first page again; a response that was
+ * still on its way at that moment is dropped.
  */
 package com.telveno.android.presenter.fragment.operation;
 
@@ -93,6 +95,19 @@
 	 * indicator is closed.
 	 */
 	private boolean isLoadMore = false;     //上拉状态
+	/**
+	 * Set when a request is sent and cleared by the first response or error that follows.
+	 */
+	private boolean isRequesting = false;	//请求状态
+	/**
+	 * Set when the user leaves through the ask entry, and consumed by the next onResume.
+	 */
+	private boolean isAskOpened = false;	//是否已去提问
+	/**
+	 * Set when the user comes back while a request is still running. The reload then starts as
+	 * soon as that request ends.
+	 */
+	private boolean isReloadWaiting = false;	//等待重新加载
 	//消息处理
 	private Handler handler = new Handler() {
 
@@ -136,10 +151,59 @@
 		initListener();
 		// Resetting the cursor makes a recreated view start again from the first page.
 		nextPage = "1";
-		// Only the first load and the retry button show the spinner; pull gestures call
-		// loadData(false) because the layout draws its own indicator.
+		// Only the first load, the retry button and the reload after asking show the spinner;
+		// pull gestures call loadData(false) because the layout draws its own indicator.
 		loadData(true);
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(isAskOpened){
+			isAskOpened = false;
+			if(isRequesting){
+				isReloadWaiting = true;
+			}else{
+				reloadFirstPage();
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView loads the first page by itself.
+		isAskOpened = false;
+		isReloadWaiting = false;
+	}
+
+	/**
+	 * 提问或登录返回后重新加载第一页
+	 */
+	private void reloadFirstPage() {
+		isReloadWaiting = false;
+		nextPage = "1";
+		// An open load-more belongs to the old list, and its flag would hide an empty first page.
+		if(isLoadMore){
+			isLoadMore = false;
+			refreshLayout.finishLoadmore();
+		}
+		footerView.onResetLoadMore();
+		loadData(true);
+	}
+
+	/**
+	 * Called first by both response callbacks. Returns true when a waiting reload was started, in
+	 * which case the response belongs to the old list and must be ignored.
+	 */
+	private boolean startWaitingReload() {
+		isRequesting = false;
+		if(!isReloadWaiting){
+			return false;
+		}
+		reloadFirstPage();
+		return true;
 	}
 
 
@@ -161,9 +225,12 @@
 
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			refreshLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
 			noConnectionLayout.setVisibility(View.VISIBLE);
 		} else {
-			refreshLayout.setVisibility(View.VISIBLE);
+			// While the empty layout is showing, the list stays hidden until a response fills it.
+			boolean isEmptyShown = emptyLayout.getVisibility() == View.VISIBLE;
+			refreshLayout.setVisibility(isEmptyShown ? View.GONE : View.VISIBLE);
 			noConnectionLayout.setVisibility(View.GONE);
 			hasNetwork = true;
 		}
@@ -181,6 +248,7 @@
 				LoadingDialog.show();
 			}
 
+			isRequesting = true;
 			// Type "3" and the current cursor are sent as the page parameters; request code 0 is
 			// the only case handled in onRequestSuccess.
 			RequestManager.getInstance().request(0, "post", "http://api.shop.example",
@@ -268,6 +336,9 @@
 	public void onRequestSuccess(int requestCode, int resultCode, Result<?> result) {
 		//隐藏加载浮层
 		LoadingDialog.hide();
+		if(startWaitingReload()){
+			return ;
+		}
 		switch (requestCode){
 			case 0:
 				if ("ok".equals(result.getResult_code())){
@@ -333,6 +404,9 @@
 	public void onRequestError(int requestCode, Throwable error) {
 		//隐藏加载浮层
 		LoadingDialog.hide();
+		if(startWaitingReload()){
+			return ;
+		}
 		// On failure nextPage is unchanged, so the next load-more or retry asks for the same page
 		// again.
 		if(isRefreshing){
@@ -350,6 +424,8 @@
 		switch (v.getId()) {
 			// 去提问
 			case R.id.tv_to_select:
+				// Either screen opened below can change the list, so onResume reloads it.
+				isAskOpened = true;
 				// Without a stored "mtoken", the user goes to a login screen chosen by
 				// "is_fast_login", which defaults to fast login; otherwise the question form
 				// opens.
